Opening a screen by route from the MVP base activity ignores whether the navigation worked. When a screen asks to close itself after navigating, it closes even if the route does not exist or an interceptor stops the jump, leaving the user on the previous screen or outside the app. A jump that expects a result fails silently when the route is missing. Screens should only close once the target has really opened. A missing route should tell the user something, and subclasses should be able to react to lost or intercepted routes.

Today `toActivity(Postcard, boolean)` calls `postcard.navigation()` and then, in the next statement, `if (isFinish) finish();`. The nearby comment says finish runs "only after navigation has started", but nothing checks that. `navigation()` returns no signal the code looks at, so `finish()` runs whatever ARouter did with the postcard. The same holds for `toActivityWithCallback`, which calls `postcard.navigation(activity, requestCode)` and drops the outcome.

There are three cases where the target never opens. The path has no registered route. An interceptor interrupts the jump, for example to redirect to a login screen. Or ARouter gives up while running interceptors. In every one of these, a caller passing `true` loses its own screen anyway. Callers do this, for example `this.toActivity(postcard, true)` in the chat screen. If that screen is the root of its task, the user is simply dropped out of the app. For the request-code variant, a missing route means `onActivityResult` never fires, the presenter never hears back, and the user gets no feedback.

ARouter already reports all of this through `NavigationCallback`, which has four methods: `onFound`, `onLost`, `onArrival` and `onInterrupt`. `Postcard` has overloads that take a callback: `navigation(Context, NavigationCallback)` and `navigation(Activity, int, NavigationCallback)`. Using them keeps the change within the library the file already depends on. The decision to finish then moves to the one point where the target is known to be started: `onArrival`.

I want to keep the context exactly as it is today. `Postcard.navigation()` delegates to `navigation(null)`, and that in turn passes a null callback. So `navigation(null, callback)` differs from the current call only by the callback. ARouter keeps starting the target from the application context, with the same intent flags as before. Passing `this` instead would look tidier. It would also drop the new-task flag ARouter adds for non-activity contexts and change back-stack behaviour for every caller, which the task does not ask for. I will note the null with a comment, because a reader would otherwise "fix" it.

One alternative is to inspect the return value of `navigation()`. For activity routes that value is null both on success and on a lost route, so it cannot tell the cases apart. Another is a global ARouter `DegradeService`. That would handle lost routes app-wide, but it cannot decide whether this particular screen should finish, and it knows nothing about interceptors. A per-call callback built inside the base class answers the question where it is asked.

I will write a small private inner class, `RouteCallback`, that implements `NavigationCallback` and carries the `isFinish` flag. It is an inner class rather than a static one because it needs `finish()`, `isFinishing()`, `runOnUiThread` and the new hooks on the enclosing activity. `toActivity(Postcard, boolean)` passes `new RouteCallback(isFinish)`. `toActivityWithCallback(Activity, Postcard, int)` passes `new RouteCallback(false)`, because that path never finished the screen and should not start now. The string-path overloads delegate to these two methods, so they pick up the new behaviour without being touched. The path-only `toActivity(String)` still passes `false` through, so its comment stays true.

Threading needs care. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive off the main thread. `onLost` arrives on whichever thread called `navigation`. `onArrival` is invoked after `startActivity`, which ARouter runs on the main thread. For uniformity I route all three through `runOnUiThread`. It executes immediately when already on the UI thread, so the common case adds no delay. The subclass hooks can then touch views safely.

For subclasses I add two protected hooks. `onRouteLost(Postcard)` defaults to `showPromptMessage` with a short Chinese message held in a private constant, matching the prompts the subclasses already show, such as "再按一次退出程序". `onRouteInterrupted(Postcard)` defaults to doing nothing. An interceptor that interrupts usually has its own plan, such as sending the user to log in, and showing an error on top of that would be wrong. Both hooks receive the postcard, so an override can inspect the path, log it, or retry. `onFound` is left empty on purpose: a found route has not been started yet, so nothing should be decided there.

An edge case sits in `onArrival`: the screen may already be finishing, because of a back press or an earlier `setResultFinish`, by the time the callback runs. I guard with `!isFinishing()` so `finish()` is not called twice. If `finishOnArrival` is false, the callback returns early and does not post anything at all. `onLost` can, in principle, arrive after the activity is gone. The prompt goes through `ToastUtil`, which is probably backed by the application context, so it should not crash; that still has to be checked against `ToastUtil`.

A worked example. With `toActivity("/Missing/Path", true)` today, ARouter finds no route. In a debug build it shows its own toast, then control returns and `finish()` closes the current screen. With the new code, the callback's `onLost` runs, `onRouteLost` shows "页面不存在", `onArrival` never fires, and the screen stays open. With a registered path such as "/Chat/ChatActivity" and `true`, today the target starts and the screen finishes. With the new code the target starts, `onArrival` posts `finish()`, and the screen finishes. The visible result for the working case is the same.

A second example is a jump interrupted by an interceptor while `isFinish` is `true`. Today the screen is finished anyway. With the new code, `onInterrupt` calls `onRouteInterrupted`, which does nothing by default, and the screen remains. When the user comes back from wherever the interceptor sent them, they find the screen they left. This is a deliberate change in behaviour and the note has to name it. `toActivityWithCallback` with a missing path used to do nothing visible. It now shows the prompt.

One library detail needs stating. In ARouter, when a navigation call carries a non-null callback, a lost route is reported to `callback.onLost` and the global `DegradeService` is not consulted. If the application registers such a service, its handling for calls made through this base class would stop. The app probably does not rely on one, but that still has to be checked. If it does, the logic belongs in an override of `onRouteLost`.

Other things need to change too. The file header comment and the class Javadoc describe navigation, so both get a sentence about the new outcome handling. The comment in `toActivity(Postcard, boolean)` claims a guarantee the old code did not give, so I rewrite it to describe what the callback now does. The comment in `toActivityWithCallback` gains a note that a missing route is reported and that this call never finishes the screen. One import, `com.alibaba.android.arouter.facade.callback.NavigationCallback`, is needed. No public signature changes, and `BaseView` is untouched, so every subclass call compiles as before.

A test should pin these cases down. Navigating to an unknown path with `isFinish` true leaves `isFinishing()` false and invokes `onRouteLost` once. A known path with `isFinish` true results in `finish()` after the target starts. An interceptor that calls `onInterrupt` leaves the screen open and invokes `onRouteInterrupted` on the main thread. `toActivityWithCallback` with an unknown path prompts and does not finish.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates its presenter in onCreate, attaches itself as the presenter's view,
  * forwards activity results to it and detaches it in onDestroy. Navigation goes through ARouter
- * postcards built from a route path, and the result helpers set a result code and then finish the
- * activity.
+ * postcards built from a route path and reports its outcome back: a missing route is shown to the
+ * user, and a screen asked to close is finished only once the target has actually been started.
+ * The result helpers set a result code and then finish the activity.
  */
 package cn.com.velveno.core.base.mvp;
 
@@ -16,16 +17,23 @@
 import cn.com.velveno.core.utils.ToastUtil;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
  * MVP Activity 基类
  *      1、绑定 Presenter
  *      2、提供 Activity 相关通用方法
+ *      3、处理路由跳转结果：目标不存在时提示，打开成功后才关闭当前页面
  */
 public abstract class BaseSupportMvpActivity<P extends BasePresenter> extends
         BaseSupportActivity implements BaseView {
     public P mPresenter;
+
+    /**
+     * 路由不存在时的默认提示
+     */
+    private static final String ROUTE_LOST_MESSAGE = "页面不存在";
 
     /**
      * 绑定 View
@@ -91,10 +99,10 @@
 
     @Override
     public void toActivity(Postcard postcard, boolean isFinish) {
-        postcard.navigation();
-        // finish is called only after navigation has started, so a true flag replaces this screen
-        // with the target.
-        if (isFinish) finish();
+        // A null context is what the plain navigation() call passes, so ARouter still starts the
+        // target from the application context. The callback finishes this screen only when the
+        // target has been started; a lost or intercepted route leaves it open.
+        postcard.navigation(null, new RouteCallback(isFinish));
     }
 
     @Override
@@ -105,8 +113,9 @@
     @Override
     public void toActivityWithCallback(Activity activity, Postcard postcard, int requestCode) {
         // With an activity and requestCode, the result returns to that activity's
-        // onActivityResult, which here forwards it to the presenter.
-        postcard.navigation(activity, requestCode);
+        // onActivityResult, which here forwards it to the presenter. A missing route is reported
+        // through onRouteLost instead of failing silently; this call never finishes the screen.
+        postcard.navigation(activity, requestCode, new RouteCallback(false));
     }
 
     @Override
@@ -133,6 +142,21 @@
     }
 
     /**
+     * 路由不存在时回调（主线程）
+     *      默认提示用户，当前页面保持打开
+     */
+    protected void onRouteLost(Postcard postcard) {
+        showPromptMessage(ROUTE_LOST_MESSAGE);
+    }
+
+    /**
+     * 路由被拦截器中断时回调（主线程）
+     *      默认不处理，由拦截器自行引导，当前页面保持打开
+     */
+    protected void onRouteInterrupted(Postcard postcard) {
+    }
+
+    /**
      * 判断是否异常销毁
      */
     protected abstract void isRestart(@Nullable Bundle savedInstanceState);
@@ -142,4 +166,57 @@
      */
     protected abstract P createPresenter();
 
+    /**
+     * 路由跳转结果回调
+     *      ARouter 可能在非主线程回调，统一切回主线程处理
+     */
+    private class RouteCallback implements NavigationCallback {
+        private final boolean finishOnArrival;
+
+        RouteCallback(boolean finishOnArrival) {
+            this.finishOnArrival = finishOnArrival;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            // A found route has not been started yet, so nothing is decided here.
+        }
+
+        @Override
+        public void onLost(final Postcard postcard) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRouteLost(postcard);
+                }
+            });
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            if (!finishOnArrival) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may already be closing, e.g. after a back press.
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onInterrupt(final Postcard postcard) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRouteInterrupted(postcard);
+                }
+            });
+        }
+    }
+
 }
